The only refusal the contact screen tests cover comes from someone whose earlier request has just been agreed to. If refusing wrongly added the requester as a contact, nothing would fail. We need coverage for refusing a person who is not yet a contact: the request stays pending until the refusal is confirmed, then disappears, and the requester never ends up in the roster.

The existing case first agrees to a request from lisi and waits until a roster entry with that username appears. Only then does it open a second request and refuse it. By that point lisi is already a contact, so the refusal says nothing about the roster: an entry for lisi is there whether refusing behaves correctly or not. If the refuse button dismissed the row but still accepted the person, that sequence would pass. The combination that matters most to a user, turning down someone unknown, has no check of its own.

Adding a roster check after the refusal in the same case does not help, because the earlier agreement puts lisi there legitimately. The refusal needs its own case, starting from a roster that does not contain the requester. I make that starting point an explicit assertion. If lisi were already present, the case should stop there and not blame the refusal. This relies on the login setup giving each case a fresh state, which is probably so but still has to be checked, since the agreeing case can run first.

The roster lookup is currently a loop written inside the waiting lambda. The new case needs the same question answered three times, so I move the loop into a small helper, inRoster, and let the agreeing case use it as well. Its meaning stays the same: it is true as soon as one entry's username equals the one asked for, false otherwise. With entries wangwu and lisi, asking for lisi gives true both in the present loop and in the helper; with wangwu alone, or no entries at all, both give false and the agreeing case keeps waiting.

In the new case I also pin the moment between pressing refuse and confirming. The press should only open a dialog, so the list must still count 1 and lisi must still be absent. After confirming, I wait for the refusal toast and expect the count to be 0. A handler that removed the row on the first press would give 0 at the earlier check and fail there. A handler that showed the right toast and emptied the list while adding lisi would fail at the final roster check.

Checking that something is absent is sensitive to timing, because a wrong entry could arrive a little later. I therefore do the last lookup only after a newly built request screen has shown its empty view, which gives the refusal time to settle. That is not a proof against an arbitrarily late update, but a fixed sleep would be slower and no more certain. The comment at the head of the class speaks of one test and the other, so it has to describe three cases now.

@@ -4,11 +4,13 @@
  * a friend request over the contacts service, opens the request list and waits for its single row;
  * row lays the list out at a fixed size so the first row view exists. One test agrees to one
  * request and refuses another, checking toasts, the relayed confirm message, the roster and the
- * empty state; the other checks the names a department lists.
+ * empty state; another refuses a first request and checks that the requester stays out of the
+ * roster; the last checks the names a department lists.
  */
 package com.miveren.qixin.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,14 +84,7 @@
         ListView agreed = list;
         QixinApp.await(() -> View.VISIBLE == row(agreed).findViewById(R.id.apply_friend_passed_textview).getVisibility());
         // Waits until the requester appears among the roster entries, matched by username.
-        QixinApp.await(() -> {
-            for (RosterEntity follow : RuixinInstance.getInstance().getRosterManager().getRosters()) {
-                if ("lisi".equals(follow.getUsername())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        QixinApp.await(() -> inRoster("lisi"));
 
         // A second request goes through the same path and is refused this time.
         list = openRequests();
@@ -102,6 +97,33 @@
         NewFriendsListActivity again = Robolectric.buildActivity(NewFriendsListActivity.class).setup().get();
         QixinApp.await(() -> again.findViewById(R.id.new_friends_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, RuixinInstance.getInstance().getFriendsManager().getNewFriendNumberFromLocal());
+    }
+
+    @Test
+    public void aRefusedStrangerStaysOutOfTheRoster() throws Exception {
+        // Must hold from the start, or the checks below would say nothing about the refusal.
+        assertFalse(inRoster("lisi"));
+        ListView list = openRequests();
+        row(list).findViewById(R.id.refuse_btn).performClick();
+        // The click only opens the dialog; the request stays until the refusal is confirmed.
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(inRoster("lisi"));
+        QixinSettingsScreensTest.tapDialogButton("确认");
+        QixinApp.await(() -> "已拒绝该申请".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, list.getAdapter().getCount());
+        // Looked up only once a new screen shows the empty view, so the refusal has settled.
+        NewFriendsListActivity again = Robolectric.buildActivity(NewFriendsListActivity.class).setup().get();
+        QixinApp.await(() -> again.findViewById(R.id.new_friends_empty).getVisibility() == View.VISIBLE);
+        assertFalse(inRoster("lisi"));
+    }
+
+    private static boolean inRoster(String username) {
+        for (RosterEntity follow : RuixinInstance.getInstance().getRosterManager().getRosters()) {
+            if (username.equals(follow.getUsername())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
